The catalogue screen can only list a book's chapters in the order the database returns them. Readers of long serials often want the latest chapters first. The chapters should be loadable in reverse order on request, while the existing one-argument call keeps its current order.

Today `loadChapters(bookId)` runs `findAllByBookId(bookId)` inside the `Single` on an IO thread. It hands that list straight to `emitter.onSuccess`, and `chaptersData` receives it on the main thread. Nothing in between can change the order. A screen that wants the newest chapters on top would have to reverse the list itself after `setValue`. That work would then happen on the main thread, and it would repeat for every observer of `chaptersData`.

I want an overload `loadChapters(bookId, reversed)` that does the reversing inside `subscribe`, next to the query. That keeps the work on the IO scheduler, and the LiveData always holds the list in the order the screen asked for. The existing `loadChapters(bookId)` delegates with `reversed` set to false, so the fragment's current calls compile and behave exactly as before. I could also keep a mutable ordering field on the view model. I prefer the argument because each load states its order explicitly, and there is no state that could drift out of step with what is already in `chaptersData`.

The list from `DBUtils` may be an unmodifiable or shared collection, so I copy it into a new `ArrayList` before calling `Collections.reverse`. I never mutate the returned object. Both need imports. A null result skips the reversal and still reaches `emitter.onSuccess` unchanged, so the null case behaves the same as now. The scheduler comment still holds, because the operators and their order stay the same. A test should pin down three things: the one-argument call keeps the stored order, the reversed call inverts it, and an empty list stays empty.

As an example, suppose the stored chapters are A, B, C. `loadChapters(id)` and `loadChapters(id, false)` both post [A, B, C]. `loadChapters(id, true)` posts [C, B, A]. For a book with a single chapter, both modes post the same one-element list.

@@ -30,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogViewModel extends BaseViewModel {
@@ -43,6 +45,14 @@
     }
 
     public void loadChapters(final String bookId) {
+        loadChapters(bookId, false);
+    }
+
+    /**
+     * Loads the chapters of a book; when reversed is true they are delivered in the opposite of
+     * the stored order, e.g. latest chapters first.
+     */
+    public void loadChapters(final String bookId, final boolean reversed) {
         // The database query runs inside subscribe, so subscribeOn(Schedulers.io()) keeps it off
         // the main thread. observeOn delivers onSuccess on the main thread, which setValue on a
         // MutableLiveData requires. Swapping the two operators would not change which thread each
@@ -50,7 +60,12 @@
         Single.create(new SingleOnSubscribe<List<Chapter>>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<List<Chapter>> emitter) throws Exception {
-                emitter.onSuccess(DBUtils.getChapterInstance().findAllByBookId(bookId));
+                List<Chapter> chapters = DBUtils.getChapterInstance().findAllByBookId(bookId);
+                if (reversed && chapters != null) {
+                    chapters = new ArrayList<>(chapters);
+                    Collections.reverse(chapters);
+                }
+                emitter.onSuccess(chapters);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
